The sign-up field checks retype every field for every row, even when the field already holds that row's text. "evem" goes in three times running, and the password rows type twice each. Every entry drives the form again, so this walk does work that proves nothing.

Make the walk enter only the text that really has to change between rows, and keep the number of entries low in the password step. Every refusal checked today must still be checked with the same values and message, and each row must certainly be submitted with the text it states.

The loop over personal details calls device.type for edUsername and edName on every pass, and the loop over passwords does the same for edPassword and edConfirmpassword. Neither looks at what the field already contains. That is the hot part of this class: a table of rows, each of which drives the real form. An entry that replaces a text with the same text brings the form no closer to the state the row wants, yet it still goes through the driver and probably through whatever the screen does on a text change.

The last three rows of personal details show it well. They are "evem" with an empty name, "evem" with "Eve 2", and "evem" with "Eve Moss". Today they cost six entries. Only four matter: the username and the empty name when the first of them begins, then one new name for each of the other two. The second and third "evem" change nothing on the form.

I want the decision to rest on what the field shows, not on a remembered previous row. Comparing with the previous tuple would be slightly cheaper, but it would go wrong if the screen ever cleared or altered a field after a refusal. Reading the TextView and comparing its text with the wanted value handles that case: a cleared field differs, so it is typed again. It also covers the first row of a loop, where there is no previous row to compare with. The checkbox in the password loop is already treated this way, clicked only when its state differs from the row, so the text fields simply follow the same rule.

Skipping alone does little for the password rows as they are ordered now. The step is entered with signUpPassword("secret12"), which probably leaves "secret12" in both fields. From there the rows go to an empty password with "x", to "secret12" with an empty confirmation, to "abc12" twice, to "secret12" twice, and finally to "secret12" with "Secret12". Nearly every row changes both fields, so ten entries would only drop to nine.

The rows do not build on each other, because each states its password, its confirmation and its terms value in full. I can therefore put them in an order that moves the form as little as possible. Starting with "secret12" twice and terms unticked needs no entry, "Secret12" as confirmation needs one, the empty confirmation needs one, the empty password with "x" needs two, and "abc12" twice needs two. That is six entries where there are ten today. If the step starts with other text, the comparison just types what is missing, and the rows still hold.

Reordering needs care because the assertion reads the latest toast, and a step that showed nothing would leave an older text in place. The five password messages come from five different texts: four different resources and one literal. A leftover toast from the row before therefore cannot satisfy the next row, in the new order any more than in the present one. The terms box still has to be unticked for one row and ticked again for the next, and the existing condition takes care of that wherever the row stands.

Skipping an entry does bring one new risk: a row could be submitted with something other than its stated text, and the refusal would then be credited to the wrong input. So I check, right after the comparison, that the field holds exactly the wanted value, whether it was typed or left alone. This makes the rows stricter than today, since at present nothing confirms what stands in the field before ivNext is clicked.

The comment above the password rows says the checks come in order, which stops being true, so it has to describe the new arrangement and the reason for it. The opening comment of the file should mention the rule as well, so that someone adding a row knows that its position affects the cost. No row, value or expected message goes away, and the assertion that RegistrationActivity stays on top still runs for each password row.

@@ -4,7 +4,8 @@
  * checks. Most tests open the screen as LoginActivity does and walk its steps with ivNext. After
  * each step they assert the latest toast, and at the end they check the saved session or call the
  * server directly. Steps are taken in the screen's order: details first, then mobile and code,
- * then password and terms.
+ * then password and terms. The per-field checks run as tables of rows; between two rows only the
+ * fields whose text differs are typed, so neighbouring rows should share as much as they can.
  */
 package com.qualevex.start
 
@@ -62,6 +63,18 @@
 
     private fun openFromLogin() = device.launch(RegistrationActivity::class.java, Intent().putExtra("NAVIGATED", true))
 
+    /**
+     * Brings a field to the given text, typing only when it shows something else. The comparison
+     * reads the field itself, so a field the screen has cleared is typed again. Either way the
+     * field must hold exactly the given text afterwards.
+     */
+    private fun typeIfDifferent(field: Int, value: String) {
+        if (device.view<TextView>(field).text.toString() != value) {
+            device.type(field, value)
+        }
+        assertEquals(value, device.view<TextView>(field).text.toString())
+    }
+
     @Test
     fun signUpCreatesTheAccountAndOpensSocialLinking() {
         openFromLogin()
@@ -210,8 +223,10 @@
                 Triple("evem", "", R.string.error_blank_name),
                 Triple("evem", "Eve 2", R.string.error_invalid_name),
                 Triple("evem", "Eve Moss", R.string.error_invalid_dob))) {
-            device.type(R.id.edUsername, username)
-            device.type(R.id.edName, name)
+            // Most rows change only one of the two fields; the other keeps its text from the row
+            // before.
+            typeIfDifferent(R.id.edUsername, username)
+            typeIfDifferent(R.id.edName, name)
             device.click(R.id.ivNext)
             assertEquals(text(message), toast())
         }
@@ -226,16 +241,18 @@
         device.signUpMobile("9876543213")
         device.click(R.id.ivNext)
         device.signUpPassword("secret12")
-        // Password checks in order: empty password, empty confirmation, a five-character password,
-        // terms unticked, then a confirmation that differs only in case.
+        // Password checks, one refusal per row: terms unticked, a confirmation that differs only in
+        // case, empty confirmation, empty password, then a five-character password. The rows do not
+        // depend on each other; those that keep "secret12" come first so that little is retyped.
+        // Every message is different, so a toast left from the row before cannot pass for the next.
         for ((password, confirm, terms, message) in listOf(
+                Quad("secret12", "secret12", false, "Please accept terms and conditions"),
+                Quad("secret12", "Secret12", true, text(R.string.error_password_match)),
+                Quad("secret12", "", true, text(R.string.confirm_password_required)),
                 Quad("", "x", true, text(R.string.password_required)),
-                Quad("secret12", "", true, text(R.string.confirm_password_required)),
-                Quad("abc12", "abc12", true, text(R.string.error_invalid_password)),
-                Quad("secret12", "secret12", false, "Please accept terms and conditions"),
-                Quad("secret12", "Secret12", true, text(R.string.error_password_match)))) {
-            device.type(R.id.edPassword, password)
-            device.type(R.id.edConfirmpassword, confirm)
+                Quad("abc12", "abc12", true, text(R.string.error_invalid_password)))) {
+            typeIfDifferent(R.id.edPassword, password)
+            typeIfDifferent(R.id.edConfirmpassword, confirm)
             // The checkbox is clicked only when its state differs from the row's terms value.
             if (device.view<android.widget.CheckBox>(R.id.cbTncPolicy).isChecked != terms) device.click(R.id.cbTncPolicy)
             device.click(R.id.ivNext)
